The file-path test for the video screen is one long test. It covers the name, the ticker, play and pause, hiding the controls by touch, the seek bar and the back button in a single run. The first failing assert stops the run, so one fault hides whether the rest still work, and each step depends on the state the earlier steps left behind. Each of these behaviours should be its own test, starting from a freshly prepared player. The ticker should also be checked for a length that is not a whole number of minutes, and the back button should be checked for a video played from a raw resource.

Today `playsFileWithControls` does everything in sequence. It sets the zone and the static `MyVideoActivity.path`, builds the activity and checks the path and the shown name. It then sets a 120 s duration, seeks to 30 s, fires the prepared listener and waits for the ticker at 00:30 with progress 25 and at 01:00 with progress 50. After that it toggles the play button twice, touches the screen to hide and show the controls, drags the seek bar, and finally presses back.

If the first `awaitTick` fails, nothing after it runs. A broken ticker then leaves the play button, the touch handling, the seek bar and the back button untested. The run also builds up state. By the time the screen is touched, the player has been paused and resumed, and the drawable has been swapped twice. If the touch check fails, it is unclear whether the touch handling is wrong or the earlier toggles left things in a strange state.

My plan is to split the method along the boundaries its comments already mark. The pieces are the name, the ticker, play and pause, touch, seek bar and back. Each becomes its own `@Test` that starts from a new activity and a freshly prepared player. `tearDown` already destroys `controller` and clears the static path after every test, so each split test gets the cleanup the single test had. Nothing in `tearDown` needs to change, and every test still assigns `controller`.

To avoid repeating the setup six times, I move it into helpers that fill instance fields: `activity`, `video`, `player` and the expected `path`. `startFile` keeps the existing steps. It sets the Asia/Kolkata zone with the comment that shown times are lengths, builds the path under the files directory, stores it in `MyVideoActivity.path` and builds the activity. `startRaw` holds the intent with the "videoId" extra that the raw test builds today. Both feed a common `start` that calls `setup()`, looks up `R.id.reviewv1` and takes its shadow.

A fourth helper, `prepare(duration, position)`, runs the exact sequence the current test uses: `setDuration`, then `seekTo`, then the prepared listener. Keeping that order matters. The first tick reads the position that was set before preparing, and reordering could change what the first tick shows.

I did consider keeping one test and wrapping each section in separate try blocks, or collecting failures. That would still share state between sections, and the file does not use that style anywhere. Splitting into plain JUnit tests with the existing `@After` is the approach the file's structure already points to.

The ticker test keeps its numbers and comments. With 120000 ms and a 30000 ms position, the first tick reads 00:30, and the progress is 30000 * 100 / 120000 = 25. Seeking to 60000 gives 01:00 and 50. The total still reads 02:00. I keep the `assertTrue(video.isPlaying())` right after preparing as well.

The play-button test prepares at 120 s and position 0. It then clicks twice, checking `video_btn_down` while paused and `video_btn_on` while playing, as now. The touch test prepares the same way, touches the centre of `reviewvideolayout`, and idles the main looper for one second, because the controls turn GONE only when their animation ends. It then expects both bars GONE, and after a second touch expects them VISIBLE at once.

The seek-bar test needs the 120 s duration, because its assert `bar.getProgress() * 1200 == video.getCurrentPosition()` rests on 1200 ms being one percent of that duration. It keeps the same 60 to 90 window for a drag three quarters along. The back-button test prepares, clicks `reviewvideoback_btn`, and expects playback stopped and the activity finishing.

The one new file case covers a length that is not a whole number of minutes. With 75000 ms and a 15000 ms position, the total should read 01:15 and the first tick 00:15, with progress 15000 * 100 / 75000 = 20. Seeking to 60000 should then give 01:00 and 60000 * 100 / 75000 = 80.

I picked values that divide exactly, so the expected progress does not depend on how the activity rounds. A position like 74000 would give 98.67, and the result would then depend on whether the activity truncates or rounds. Under the single 120 s run, a seconds field that rolled over wrongly at 60 could go unnoticed, because both checked ticks fall on 00:30 and 01:00. The 01:15 total and the 00:15 tick exercise a non-zero seconds field next to a non-zero minutes field.

For the raw resource, today's test checks the URI, the VIDEO_NAME fallback, playing after prepare and finishing on completion. It never presses back, so a back handler that works only when a path is set would slip through. I add a test that starts from the raw intent, fires the prepared listener and clicks back. It expects `isPlaying()` false and `isFinishing()` true, the same two checks the file-path back test makes.

The existing raw test changes only in how it starts. It now calls `startRaw()` instead of building the intent and the shadow locally. Its asserts stay, including the one on `activity.videoView.isPlaying()`, which reads the activity's own field rather than the looked-up view.

The header comment describes "the first test" and "the second test", which becomes false once there are nine tests, so I rewrite it to describe the file tests and raw tests as groups. The comment in `tearDown` about `path` carrying into the next test becomes more relevant with more tests, and it stays true.

No imports change. `File`, `Intent`, `RuntimeEnvironment`, `ActivityController` and the rest are already imported. `awaitTick`, `text` and `touch` stay static helpers with the same signatures. Only the ticker tests declare `throws Exception`, since `awaitTick` is the only caller of `Thread.sleep`. The new instance field `path` belongs to the test class and does not shadow the static one, which is always reached through the qualified `MyVideoActivity.path`, so there is no ambiguity.

@@ -1,10 +1,11 @@
 /*
- * Plays video in MyVideoActivity under Robolectric, once from a file path set in a static field
- * and once from a raw resource passed as the "videoId" extra. The first test fakes the player
- * through ShadowVideoView. It sets a duration, fires the prepared listener and waits for the
- * one-second ticker to show position and progress. It then checks play and pause, hiding the
- * controls by touch, seeking with the bar and back. The second test checks the resource URI, the
- * shown name and that completion finishes the activity.
+ * Plays video in MyVideoActivity under Robolectric, from a file path set in a static field and
+ * from a raw resource passed as the "videoId" extra. The file tests fake the player through
+ * ShadowVideoView: each sets a duration and a position, fires the prepared listener and then
+ * checks one thing on its own, so that a failure in one part does not hide the rest. They cover
+ * the shown name, the one-second ticker for whole and part minutes, play and pause, hiding the
+ * controls by touch, seeking with the bar and back. The raw tests check the resource URI, the
+ * shown name, that completion finishes the activity and that back does too.
  */
 package com.fendedor.activity;
 
@@ -43,6 +44,11 @@
 public class MyVideoActivityTest {
     private final TimeZone zone = TimeZone.getDefault();
     private ActivityController<MyVideoActivity> controller;
+    private MyVideoActivity activity;
+    private VideoView video;
+    private ShadowVideoView player;
+    // The file path the activity was started with, for the tests that play a file.
+    private String path;
 
     @After
     public void tearDown() {
@@ -54,31 +60,45 @@
     }
 
     @Test
-    public void playsFileWithControls() throws Exception {
-        // Times shown are lengths, not clock times, in any zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.mov").getPath();
-        MyVideoActivity.path = path;
-        controller = Robolectric.buildActivity(MyVideoActivity.class).setup();
-        MyVideoActivity activity = controller.get();
-        VideoView video = activity.findViewById(R.id.reviewv1);
-        ShadowVideoView player = shadowOf(video);
+    public void showsFilePathAsName() {
+        startFile();
         assertEquals(path, player.getVideoPath());
         assertEquals(path, text(activity, R.id.reviewvideonames));
+    }
+
+    @Test
+    public void showsDurationAndTicksPositionAndProgress() throws Exception {
+        startFile();
 
         // Prepared: plays, shows the duration, and each second the position and the seek bar.
-        player.setDuration(120000);
         // The position is 30 s of 120 s, so the first tick should read 00:30 with progress 30000 *
         // 100 / 120000 = 25.
-        video.seekTo(30000);
-        player.getOnPreparedListener().onPrepared(null);
+        prepare(120000, 30000);
         assertTrue(video.isPlaying());
         assertEquals("02:00", text(activity, R.id.reviewtotal_time));
         awaitTick(activity, "00:30", 25);
         video.seekTo(60000);
         // 60 s of 120 s gives 01:00 and progress 50.
         awaitTick(activity, "01:00", 50);
-
+    }
+
+    @Test
+    public void ticksLengthsThatAreNotWholeMinutes() throws Exception {
+        startFile();
+        // 15 s of 75 s reads 00:15 against 01:15, with progress 15000 * 100 / 75000 = 20.
+        prepare(75000, 15000);
+        assertTrue(video.isPlaying());
+        assertEquals("01:15", text(activity, R.id.reviewtotal_time));
+        awaitTick(activity, "00:15", 20);
+        // 60 s of 75 s reads 01:00 with progress 60000 * 100 / 75000 = 80.
+        video.seekTo(60000);
+        awaitTick(activity, "01:00", 80);
+    }
+
+    @Test
+    public void playButtonPausesAndResumes() {
+        startFile();
+        prepare(120000, 0);
         ImageView play = activity.findViewById(R.id.reviewplay_btn);
         play.performClick();
         assertFalse(video.isPlaying());
@@ -87,7 +107,12 @@
         play.performClick();
         assertTrue(video.isPlaying());
         assertEquals(R.drawable.video_btn_on, shadowOf(play.getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void touchHidesAndShowsControls() {
+        startFile();
+        prepare(120000, 0);
         // A touch hides the controls once their animation ends, the next one shows them.
         View top = activity.findViewById(R.id.reviewvideo_top_layout);
         View bottom = activity.findViewById(R.id.reviewvideo_bottom_layout);
@@ -102,7 +127,13 @@
         // The second touch shows the controls at once, with no wait.
         assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals(View.VISIBLE, bottom.getVisibility());
-
+    }
+
+    @Test
+    public void seekBarDragSeeksVideo() {
+        startFile();
+        // The duration is 120 s, so each step of the bar's 100 is 1200 ms.
+        prepare(120000, 0);
         // Dragging the seek bar three quarters along seeks there.
         SeekBar bar = activity.findViewById(R.id.reviewseekbar);
         touch(bar, bar.getWidth() * 3 / 4, bar.getHeight() / 2);
@@ -111,7 +142,12 @@
         assertTrue(bar.getProgress() > 60 && bar.getProgress() < 90);
         // The position is the progress times 1200 ms, which is one percent of the 120 s duration.
         assertEquals(bar.getProgress() * 1200, video.getCurrentPosition());
-
+    }
+
+    @Test
+    public void backButtonStopsFileAndFinishes() {
+        startFile();
+        prepare(120000, 0);
         activity.findViewById(R.id.reviewvideoback_btn).performClick();
         assertFalse(video.isPlaying());
         assertTrue(activity.isFinishing());
@@ -119,11 +155,7 @@
 
     @Test
     public void playsRawVideoAndClosesAtItsEnd() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyVideoActivity.class)
-                .putExtra("videoId", R.raw.button);
-        controller = Robolectric.buildActivity(MyVideoActivity.class, intent).setup();
-        MyVideoActivity activity = controller.get();
-        ShadowVideoView player = shadowOf((VideoView) activity.findViewById(R.id.reviewv1));
+        startRaw();
         // The resource URI is built from the package name and the raw id.
         assertEquals("android.resource://com.fendedor/" + R.raw.button, player.getVideoURIString());
         // With no path, the name shown is VIDEO_NAME.
@@ -132,6 +164,46 @@
         assertTrue(activity.videoView.isPlaying());
         player.getOnCompletionListener().onCompletion(null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closesRawVideoWithBackButton() {
+        startRaw();
+        player.getOnPreparedListener().onPrepared(null);
+        assertTrue(video.isPlaying());
+        activity.findViewById(R.id.reviewvideoback_btn).performClick();
+        assertFalse(video.isPlaying());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Starts the activity on a file in the files directory, with the path in the static field. */
+    private void startFile() {
+        // Times shown are lengths, not clock times, in any zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.mov").getPath();
+        MyVideoActivity.path = path;
+        start(Robolectric.buildActivity(MyVideoActivity.class));
+    }
+
+    /** Starts the activity on the raw resource, passed as the "videoId" extra. */
+    private void startRaw() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyVideoActivity.class)
+                .putExtra("videoId", R.raw.button);
+        start(Robolectric.buildActivity(MyVideoActivity.class, intent));
+    }
+
+    private void start(ActivityController<MyVideoActivity> built) {
+        controller = built.setup();
+        activity = controller.get();
+        video = activity.findViewById(R.id.reviewv1);
+        player = shadowOf(video);
+    }
+
+    /** Gives the player a length and a position, in that order, then fires the prepared listener. */
+    private void prepare(int duration, int position) {
+        player.setDuration(duration);
+        video.seekTo(position);
+        player.getOnPreparedListener().onPrepared(null);
     }
 
     private static String text(Activity activity, int id) {
